The verification manager needs one fault fixed and its two calls restructured. When a failed verification response carries an error object whose code is missing, the error-code switch dereferences null. The caller then gets a bare NullPointerException instead of the verification failure it handles everywhere else. Such a response should end in the same generic code-verification failure as an unknown code. The two calls also repeat the same response handling and delivery steps inline. Translating backend responses into exceptions should be easy to read, test and extend with new codes, without changing what callers receive today.

Both public methods in this class build one long inline chain. Each gets a bearer token with getBearerToken(false), calls the matching SenseApiService method on the io scheduler, and turns the response into completion or an exception inside a flatMapCompletable lambda. Each then composes the shared BackendErrorTransformer, subscribes on io and observes on the Android main thread. The last three steps are written out twice, once per method. The response-to-exception logic sits in anonymous lambdas that can only be exercised through the whole reactive pipeline.

The real defect is in verifyCode. When the status is not OK and response.getError() is non-null, the code does switch (error.getErrorCode()). A Java switch on a String throws NullPointerException if the value is null. The backend can plausibly send an error object without a code, for example when only a description is filled in. In that case the lambda throws an NPE instead of CodeVerificationException. RxJava still turns it into onError, but what reaches BackendErrorTransformer and then the caller is a generic runtime crash type, not the verification exception family the rest of the app probably branches on. The fallback the code clearly intends, "no error object or unmatched code becomes CodeVerificationException", silently excludes the null-code case.

Take a non-OK response whose error has a null code and the description "Code missing". Today the chain fails with NullPointerException. After the change, the null code is treated like an unknown one, and the chain fails with CodeVerificationException carrying response.getErrorMessage(). That message probably derives from the error object, though its exact text depends on the response model. A response with code "Expired" and description "Request timed out" yields VerificationRequestExpiredException("Request timed out") both before and after. The happy path and the three known codes keep their current results.

To fix this and make the mapping testable, I move the response handling into named private methods. handleDeleteResponse and handleVerificationResponse take the typed response and return a Completable. The mapping from a CodeVerificationResponse to its Throwable lives in toVerificationException. That method reads the error's code once into a local, null-safe. It switches only when the code is non-null, returns the specific exception for "NotFound", "Expired" and "InvalidCode", and otherwise returns CodeVerificationException with response.getErrorMessage(). Matching stays exact and case-sensitive, because broadening it would change what existing codes map to, and nothing asks for that.

I return Completable.error(exception) instead of throwing from inside the helpers. Throwing worked in the lambdas because RxJava's Function is allowed to throw. A plain private method would need a throws clause if any of these exception types are checked, and I would rather not depend on that. Completable.error delivers the same Throwable to onError as the thrown exception did, so downstream behaviour is the same. The helpers' signatures also take the exact response types the lambdas declared, so this::handleDeleteResponse and this::handleVerificationResponse fit flatMapCompletable the same way the explicitly typed lambdas did.

For the repeated tail I add a private deliver(Completable) that applies the error transformer, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as today. Each public method now reads as token, call, interpret, deliver. Operator order is unchanged, so the error transformer still sees every failure, including token failures and the mapped exceptions, before the main-thread hop.

I considered a more generic helper that takes the network call as a function from token to response. That would need me to name the return type of getBearerToken and of the service methods, whether Single or Observable. Nothing here states that type. Keeping the token and network steps inline, and extracting only the response interpretation and the Completable tail, sidesteps the question and still removes the duplication that matters. I also considered a map of codes to exception factories. The Android-safe functional interfaces here either throw checked exceptions or need a newer API level, so a switch guarded by a null check is the clearer and safer choice.

deletePhoneNumber changes only in form. An OK status completes, and anything else yields DeleteVerificationException with getErrorMessage(). The comment that explains the "Unknown error" message moves onto the new helper, reworded because the exception is now returned as an error Completable rather than thrown. The comment explaining the code mapping moves onto toVerificationException and now also names the null-code case, since the old wording would otherwise understate what falls through to the generic exception.

The header comment says both methods follow the same chain and describes the transformer and main-thread delivery. That stays true. I add a sentence saying that a failed verification with a missing error code is reported as the generic verification failure, so the file's summary matches the new behaviour.

Callers are unaffected at the API level. The constructor keeps its three parameters and their order, so the application module's new VerificationBackendManagerImpl(helper, backendApi, service) still compiles. Both public methods keep their signatures. The one observable difference is the exception type for a non-OK verification response whose error object has a null code: CodeVerificationException instead of NullPointerException.

A few edge cases are worth stating. If response.getError() is null, the local code is null and the generic exception results, as before. If the code is an unknown string such as "Throttled", the switch falls through its default and the generic exception results, as before. If the code differs only in case, for example "expired", it still maps to the generic exception. In toVerificationException, error.getDescription() is only reached when the code is non-null, which implies the error is non-null, so the new paths add no fresh null dereference.

A unit test should now target the helpers directly, or go through the public methods with a stubbed service. It should pin down these cases. An OK verification completes. Each of the three known codes produces its specific exception carrying the description. An unknown code, a missing error object and a present error with a null code all produce CodeVerificationException with the response's error message. A non-OK delete response produces DeleteVerificationException. The null-code case is the one that would have failed before, so it is the regression guard.

@@ -4,7 +4,9 @@
  * AuthorizationTokenHelper with getBearerToken(false), pass it to the matching SenseApiService
  * call on the io scheduler, and turn the response status into completion or a typed exception.
  * Every error then goes through the shared BackendErrorTransformer, and the outcome is delivered
- * on the Android main thread. The three collaborators are injected once and held in final fields.
+ * on the Android main thread. A failed verification whose error object has no code is reported as
+ * the generic verification failure, like any unrecognised code. The three collaborators are
+ * injected once and held in final fields.
  */
 package com.cyrano.sense.datarepository.remote.manager;
 
@@ -46,60 +48,81 @@
 
     @Override
     public Completable deletePhoneNumber() {
-        return
+        return deliver(
                 authorizationTokenHelper.getBearerToken(false)
-                .flatMap(authToken -> networkApi.deletePhoneNumber(authToken)
-                        .subscribeOn(Schedulers.io()))
-                .flatMapCompletable((PhoneNumberDeleteResponse response) -> {
-                    // An OK status completes with no value. Otherwise RxJava catches the
-                    // DeleteVerificationException thrown inside flatMapCompletable and emits it as
-                    // onError; its message comes from getErrorMessage(), which is "Unknown error"
-                    // when no error object was parsed.
-                    if (response.isStatusOk()) {
-                        return Completable.complete();
-                    } else {
-                        throw new DeleteVerificationException(response.getErrorMessage());
-                    }
-                })
-                .compose(backendErrorTransformer.asCompletableTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        .flatMap(authToken -> networkApi.deletePhoneNumber(authToken)
+                                .subscribeOn(Schedulers.io()))
+                        .flatMapCompletable(this::handleDeleteResponse)
+        );
     }
 
     @Override
     public Completable verifyCode(@NonNull String code) {
-        return
+        return deliver(
                 authorizationTokenHelper.getBearerToken(false)
-                .flatMap(authToken -> networkApi.verifyPhoneCode(authToken, code)
-                        .subscribeOn(Schedulers.io()))
-                .flatMapCompletable((CodeVerificationResponse response) -> {
-                    if (response.isStatusOk()) {
-                        return Completable.complete();
-                    } else {
-                        Error error = response.getError();
-                        if (error != null) {
-                            // Maps the backend error code to a specific exception: for example,
-                            // code "Expired" becomes VerificationRequestExpiredException carrying
-                            // the error's description. Matching is exact and case-sensitive, and
-                            // the switch has no default, so any other code falls out to the
-                            // generic exception below.
-                            switch (error.getErrorCode()) {
-                                case "NotFound":
-                                    throw new VerificationCodeNotFoundException(error.getDescription());
+                        .flatMap(authToken -> networkApi.verifyPhoneCode(authToken, code)
+                                .subscribeOn(Schedulers.io()))
+                        .flatMapCompletable(this::handleVerificationResponse)
+        );
+    }
 
-                                case "Expired":
-                                    throw new VerificationRequestExpiredException(error.getDescription());
+    /**
+     * An OK status completes with no value. Otherwise the result fails with a
+     * DeleteVerificationException whose message comes from getErrorMessage(), which is
+     * "Unknown error" when no error object was parsed.
+     */
+    @NonNull
+    private Completable handleDeleteResponse(@NonNull PhoneNumberDeleteResponse response) {
+        if (response.isStatusOk()) {
+            return Completable.complete();
+        }
+        return Completable.error(new DeleteVerificationException(response.getErrorMessage()));
+    }
 
-                                case "InvalidCode":
-                                    throw new VerificationCodeInvalidException(error.getDescription());
-                            }
-                        }
+    @NonNull
+    private Completable handleVerificationResponse(@NonNull CodeVerificationResponse response) {
+        if (response.isStatusOk()) {
+            return Completable.complete();
+        }
+        return Completable.error(toVerificationException(response));
+    }
 
-                        // Reached when the response has no error object or its code matched none
-                        // of the three cases.
-                        throw new CodeVerificationException(response.getErrorMessage());
-                    }
-                })
+    /**
+     * Maps the backend error code to a specific exception: for example, code "Expired" becomes
+     * VerificationRequestExpiredException carrying the error's description. Matching is exact and
+     * case-sensitive. A response with no error object, an error without a code, or a code that
+     * matches none of the three cases yields the generic CodeVerificationException.
+     */
+    @NonNull
+    private Throwable toVerificationException(@NonNull CodeVerificationResponse response) {
+        Error error = response.getError();
+        String errorCode = error != null ? error.getErrorCode() : null;
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "NotFound":
+                    return new VerificationCodeNotFoundException(error.getDescription());
+
+                case "Expired":
+                    return new VerificationRequestExpiredException(error.getDescription());
+
+                case "InvalidCode":
+                    return new VerificationCodeInvalidException(error.getDescription());
+
+                default:
+                    break;
+            }
+        }
+        return new CodeVerificationException(response.getErrorMessage());
+    }
+
+    /**
+     * Applies the steps both calls share: every error goes through the shared
+     * BackendErrorTransformer, the work is subscribed on the io scheduler and the outcome is
+     * delivered on the Android main thread.
+     */
+    @NonNull
+    private Completable deliver(@NonNull Completable call) {
+        return call
                 .compose(backendErrorTransformer.asCompletableTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
